The plate search only ever shows the first page of orders. It asks for page 1 with 100 rows and never for another, so a plate with more than 100 orders silently loses the older ones, and the user cannot tell anything is missing. The list should keep loading further pages as the user scrolls to its end. It should show a retryable footer when a later page fails, and show when there is nothing more. Orders with status 26 or 43 should stay hidden on every page, and the first page should look as it does today.

Today `getRoadOrder` builds one request with `rows` set to "100", `page` set to "1", sorted by `CODE` descending. Nothing ever asks for page 2. Its own comment says only those rows can appear. The success callback clears `roadList` and drops rows whose `getCODE_SIDEORDER_STATUS()` is 26 or 43. It appends the rest, then calls `notifyDataSetChanged`. A plate with a long history is therefore cut off at 100 orders, and the cut is by `CODE` descending, so it is the older orders that vanish. The screen gives no hint of this.

The adapter is a `BaseQuickAdapter`, which already has load-more support. There is `setOnLoadMoreListener` with a `RequestLoadMoreListener`, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive its footer. That is the way the code itself points to, so I use it rather than a manual scroll listener on `rv` or a "more" button row. A manual listener would duplicate what the library does and would need its own footer view. Raising `rows` to some larger number only moves the cut-off.

I keep the request parameters exactly as the server sees them today. `rows` stays "100" through a `PAGE_SIZE` of 100, and `page` becomes the page number being asked for. Sort and order are unchanged. The first request is still byte-for-byte the same as before. I keep `getRoadOrder(String)` as an entry point that asks for page 1, and add a two-argument form taking the page number. The load-more listener calls that form with `loadedPage + 1`. `loadedPage` records the last page whose reply was applied to `roadList`. It is advanced only on a good reply, so a failed page is asked for again on retry rather than skipped.

Deciding whether more pages exist has one trap: the filter. If I judged by the rows left after dropping statuses 26 and 43, a full page with ten finished orders would look like 90 rows and be taken as the last page. So I capture `mayHaveMore` as `rows.size() >= PAGE_SIZE` before the iterator loop runs. The loop itself now walks that `rows` list, and still removes through the iterator.

The first page and later pages must behave differently. A first page starts over. It dismisses the loading dialog, clears `roadList` before any check and resets `loadedPage`, as the clearing did before. Later pages must not clear anything, since they are appended. They also should not raise the blocking `showLoading` dialog, because the adapter's footer already shows progress. So `showLoading` and `dismissLoading` run only when `pageNo` is 1. That keeps the first load looking exactly as it does now.

To keep the callback readable, I put the end-of-page handling in a small `finishPage` method. It notifies the adapter and then sets the footer state. A failed later page calls `loadMoreFail`, so the footer offers a tap to retry. A failed first page calls `loadMoreEnd(true)`, which hides the footer, since the empty view is showing anyway. A good page that may have more calls `loadMoreComplete`. A good page that is the last calls `loadMoreEnd`, with `gone` true only for the first page. When everything fits in one page, no "no more" footer appears and the screen looks as before. After several pages, the user sees the end marker.

One visible difference follows from routing failures through `finishPage`. Before, a reply containing "error" or with a non-zero errcode cleared `roadList` but returned without notifying the adapter. The adapter and the list could then disagree until something else refreshed it. Now such a first-page reply also notifies, so the rows on screen match the empty list and the empty view shows. For later pages, a refused reply leaves the rows already loaded in place and only marks the footer as failed.

`onError` gets the same split. On the first page it dismisses the dialog. On a later page it calls `loadMoreFail` so the footer can retry. In both cases it keeps the existing toast text and leaves `roadList` as it was, which matches the old comment's promise.

There is an edge case the footer cannot cover. BaseQuickAdapter shows the empty view instead of the footer while the data is empty. If the whole first page is made of status 26 or 43 orders, the list stays empty and no footer ever appears. Scrolling could then never request page 2, even though older, open orders may be there. So after a good page, if `mayHaveMore` holds and `roadList` is still empty, the callback asks for the next page itself. This repeats at most once per page the server has, because each step needs a full page in reply, so it cannot loop forever. It runs without the dialog, as any later page does, and the empty view stays up in the meantime.

Order in `onCreate` also matters more now. The listener needs `rv` and `mAdapter` in place, and the old comment already wanted `mAdapter` assigned before any response is handled. So I set up the adapter, the empty view, the layout manager and the load-more listener first, and start the first request last. The `inject` call still comes before `getRoadOrder(plate)`, so `plate` is filled. Only one request is in flight at a time. The adapter fires the listener only when its footer is idle, and the automatic follow-up starts only after the previous reply is applied. So replies cannot arrive out of order and append pages twice.

Take a plate with 130 orders, ten of them status 26 on the first page and five status 43 on the second. Today the page shows 90 rows and stops, and the other 30 orders can never be reached. With paging, page 1 gives 100 raw rows, so `mayHaveMore` is true. 90 rows show and the footer is idle. Scrolling to the end asks for page 2, which returns 30 rows. 25 of them are appended for 115 in total, and since 30 is below 100, `loadMoreEnd(false)` shows the end marker.

A second case: a plate whose first 100 orders are all status 26, with 20 more behind them. Today it shows the empty view. With the new lines, page 1 leaves `roadList` empty with `mayHaveMore` true, so page 2 is fetched at once and the open orders appear.

Other comments have to follow. The file header describes a single refill in place. The `roadList` field comment says the callback only clears and refills. The request comment says no other page is ever asked for. I rewrite each to describe the first-page reset, the appending of later pages, and the pre-filter page-size check. `List` is needed for the `rows` variable, so `java.util.List` is imported. The row binding in `RVAdapter.convert` and the click handling stay untouched.

A test around the existing Robolectric setup should pin several things down. The first request still carries `page` "1" and `rows` "100". A full first page leads to a page 2 request with the other parameters unchanged. A short page ends loading. Rows of status 26 and 43 are dropped on every page. A first page that is entirely filtered out triggers page 2 on its own. A failed page 2 keeps the rows from page 1, and a retry asks for page 2 again rather than page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the road parking orders found for one plate number in a scrolling list and lets the user
- * open one. onCreate reads the plate passed in by ARouter, binds the views, starts the request and
- * sets up the adapter over roadList. The request's success callback refills roadList in place,
- * removing rows with status 26 or 43, and notifies the adapter. Tapping a row opens the order page
- * for its ORDER_NUMBER and closes this one.
+ * open one. onCreate reads the plate passed in by ARouter, binds the views, sets up the adapter
+ * over roadList and requests the first page. Further pages are requested as the user scrolls to the
+ * end of the list. Each reply drops rows with status 26 or 43; a first page replaces roadList in
+ * place, later pages are appended to it. Tapping a row opens the order page for its ORDER_NUMBER
+ * and closes this one.
  */
 package com.dalbenia.my.order;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @Route(path = "/my/road/order/page/")
@@ -40,10 +42,14 @@
     RVAdapter mAdapter;
     String plate;
     /**
-     * Shared with mAdapter: the adapter is built over this list, and the callback only clears and
-     * refills it, so the list object itself must not be replaced.
+     * Shared with mAdapter: the adapter is built over this list, and the callback only clears it
+     * for a first page and appends to it, so the list object itself must not be replaced.
      */
     ArrayList<RoadOrderListBean.DataBean.RowsBean> roadList = new ArrayList<>();
+    /** Rows asked for per page; a reply with fewer rows than this is taken as the last page. */
+    static final int PAGE_SIZE = 100;
+    /** Last page whose reply has been applied to roadList; 0 before the first good reply. */
+    int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,8 @@
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
         initTopbar("车牌查订单");
-        // The request is asynchronous and its callback uses mAdapter, so mAdapter must be assigned
-        // before any response is handled.
-        getRoadOrder(plate);
+        // The callback uses mAdapter and its load-more footer, so the adapter is fully set up
+        // before the first request is sent.
         mAdapter = new RVAdapter(R.layout.my_order_items, roadList);
         // Shown in place of rows while roadList is empty, for example before the first response
         // arrives or when every row was filtered out.
@@ -63,19 +68,32 @@
         mAdapter.setEmptyView(view);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
+        // Asks for the page after the last one applied once the end of the list scrolls into view.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getRoadOrder(plate, loadedPage + 1);
+            }
+        }, rv);
+        getRoadOrder(plate);
 
     }
 
     void getRoadOrder(String plateNo) {
-        showLoading();
-        // Asks for page 1 with 100 rows sorted by CODE descending; this page requests no other
-        // page, so only those rows can appear.
+        getRoadOrder(plateNo, 1);
+    }
+
+    void getRoadOrder(final String plateNo, final int pageNo) {
+        final boolean firstPage = pageNo == 1;
+        // The blocking dialog is only for the first page; later pages show the adapter's footer.
+        if (firstPage) showLoading();
+        // Asks for page pageNo with PAGE_SIZE rows sorted by CODE descending.
         Map<String, String> map = new HashMap<>();
         map.put("plate", plateNo);
         map.put("sort", "CODE");
-        map.put("rows", "100");
+        map.put("rows", String.valueOf(PAGE_SIZE));
         map.put("order", "desc");
-        map.put("page", "1");
+        map.put("page", String.valueOf(pageNo));
         // Tagged with this activity so the request can be cancelled by that tag.
         OkGo.<String>post(API.apiRoadOrder)
                 .tag(this)
@@ -83,18 +101,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        dismissLoading();
-                        // Cleared before any check, so a reply that fails the checks below leaves
-                        // none of the earlier rows in roadList.
-                        roadList.clear();
+                        if (firstPage) {
+                            dismissLoading();
+                            // A first page starts over: cleared before any check, so a reply that
+                            // fails the checks below leaves none of the earlier rows in roadList.
+                            roadList.clear();
+                            loadedPage = 0;
+                        }
                         // Any body containing the text error is skipped before parsing is
                         // attempted.
-                        if (response.body().contains("error")) return;
+                        if (response.body().contains("error")) {
+                            finishPage(firstPage, false, false);
+                            return;
+                        }
                         RoadOrderListBean roadOrderListBean = JSON.parseObject(response.body(), RoadOrderListBean.class);
-                        // An error reply may carry no data; the list stays empty, as it was.
-                        if (roadOrderListBean.getErrcode() != 0) return;
+                        // An error reply may carry no data; the rows already in roadList stay.
+                        if (roadOrderListBean.getErrcode() != 0) {
+                            finishPage(firstPage, false, false);
+                            return;
+                        }
+                        List<RoadOrderListBean.DataBean.RowsBean> rows = roadOrderListBean.getData().getRows();
+                        // Judged before filtering: a full page means the server may hold more rows
+                        // even when every row of this one is dropped below.
+                        boolean mayHaveMore = rows.size() >= PAGE_SIZE;
                         // drop finished (26) and status 43 orders
-                        Iterator<RoadOrderListBean.DataBean.RowsBean> iterator=roadOrderListBean.getData().getRows().iterator();
+                        Iterator<RoadOrderListBean.DataBean.RowsBean> iterator=rows.iterator();
                         // Removing through the iterator rather than the list avoids a
                         // ConcurrentModificationException. For example, rows with statuses 25, 26,
                         // 27 and 43 leave only the 25 and 27 rows.
@@ -103,20 +134,45 @@
                             if(node.getCODE_SIDEORDER_STATUS()!=26&&node.getCODE_SIDEORDER_STATUS()!=43) continue;
                             iterator.remove();
                         }
-                        if (roadOrderListBean.getErrcode() == 0) {
-                            roadList.addAll(roadOrderListBean.getData().getRows());
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        loadedPage = pageNo;
+                        roadList.addAll(rows);
+                        finishPage(firstPage, true, mayHaveMore);
+                        // While roadList is empty the empty view takes the footer's place, so
+                        // scrolling could never ask for the next page; ask for it here instead.
+                        if (mayHaveMore && roadList.isEmpty()) {
+                            getRoadOrder(plateNo, pageNo + 1);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        dismissLoading();
-                        // A network failure leaves roadList and the rows on screen as they were
-                        // and only shows a toast.
+                        if (firstPage) dismissLoading();
+                        // A network failure leaves roadList and the rows on screen as they were;
+                        // on a later page the footer also offers a retry of the same page.
+                        if (!firstPage) mAdapter.loadMoreFail();
                         lightToast("连接服务器失败,请稍后重试!");
                     }
                 });
+    }
+
+    /**
+     * Shows the rows now in roadList and sets the load-more footer for how the page ended: a
+     * failed later page can be retried, a full page leaves room for more, a short page ends
+     * loading, hiding the end marker when everything fitted in the first page.
+     */
+    void finishPage(boolean firstPage, boolean ok, boolean mayHaveMore) {
+        mAdapter.notifyDataSetChanged();
+        if (!ok) {
+            if (firstPage) {
+                mAdapter.loadMoreEnd(true);
+            } else {
+                mAdapter.loadMoreFail();
+            }
+        } else if (mayHaveMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd(firstPage);
+        }
     }
 
     public class RVAdapter extends BaseQuickAdapter<RoadOrderListBean.DataBean.RowsBean, BaseViewHolder> {
